The three projectile entity types (infinity arrow, gaping void, endest pearl) each still claim a default loot table under `entities/`, even though they never drop anything and the mod ships no such tables. They should declare that they have no loot table, the way vanilla projectiles do. Only the Cosmic Guardian should keep one.

Today every builder in this class goes straight from `of(...)` to its size and tracking settings and then to `build(...)` with a key. None of them says anything about loot. So each type gets the builder's default: a loot table key derived from its own id. For the infinity arrow that is `avaritiaeasy:entities/infinity_arrow`, and the gaping void and endest pearl get matching keys. The projectiles are MISC entities that drop nothing, so these keys point at tables that do not exist. Anything that validates or lists entity loot tables will see three spurious references. The guardian is the only type here that should have a real table, `avaritiaeasy:entities/cosmic_guardian`.

The builder already has a switch for this, `noLootTable()`. It sets the type's default loot table to empty rather than to a derived key, and vanilla uses it for arrows and thrown pearls. I call it on each projectile builder right after `of(...)`, so the opt-out sits next to the category that explains it. I also reword the projectile section comment so it gives the reason. Writing empty placeholder loot tables in data would also silence validation, but it would keep pretending these entities have drops and would add files for nothing. A shared projectile helper would touch every registration and change far more than this needs.

The guardian's builder stays as it is, so its loot table key and the drops it probably defines are unchanged. Callers that create these entities or register renderers for them only use the `Supplier`s and the `EntityType`s they return, and those keep their names and types. Tick rates, sizes and tracking ranges are all unchanged. Nothing is stored per entity, so saved worlds are not affected.

A test should check that `getDefaultLootTable()` is empty for `INFINITY_ARROW`, `GAPING_VOID` and `ENDEST_PEARL`. It should also check that it is still present for `COSMIC_GUARDIAN`, so that nobody later applies the opt-out to the boss by mistake. For example, the gaping void today reports `avaritiaeasy:entities/gaping_void` and afterwards reports an empty Optional, while the guardian reports `avaritiaeasy:entities/cosmic_guardian` both before and after.

@@ -43,11 +43,14 @@
                                     Identifier.fromNamespaceAndPath("avaritiaeasy", "cosmic_guardian")))
             );
 
-    // Projectiles (infinity arrow / gaping void / endest pearl).
+    // Projectiles (infinity arrow / gaping void / endest pearl). None of them drops anything,
+    // so each opts out of a loot table instead of pointing at an entities/ table that does not
+    // exist; only the guardian keeps its default one.
     public static final Supplier<EntityType<InfinityArrowEntity>> INFINITY_ARROW =
             ENTITY_TYPES.register("infinity_arrow",
                     () -> EntityType.Builder
                             .of(InfinityArrowEntity::new, MobCategory.MISC)
+                            .noLootTable()
                             .clientTrackingRange(4)
                             .updateInterval(20)
                             .sized(0.5f, 0.5f)
@@ -64,6 +67,7 @@
             ENTITY_TYPES.register("gaping_void",
                     () -> EntityType.Builder
                             .of(GapingVoidEntity::new, MobCategory.MISC)
+                            .noLootTable()
                             .clientTrackingRange(16)
                             .updateInterval(10)
                             .sized(0.1f, 0.1f)
@@ -80,6 +84,7 @@
             ENTITY_TYPES.register("endest_pearl",
                     () -> EntityType.Builder
                             .of(EndestPearlEntity::new, MobCategory.MISC)
+                            .noLootTable()
                             .sized(0.4f, 0.4f)
                             .clientTrackingRange(8)
                             .updateInterval(2)
